Songs added to the favorites or to a playlist always land at the end of the list. In a long list, the song someone has just added is then the hardest one to find. Add a user setting that makes newly added songs go to the top of the favorites and of playlists instead. It has to be off unless the user turns it on, so existing users see no difference. The settings screen needs to observe it and change it. When several songs are added to a playlist together, they should keep their order. Songs already stored must not be rearranged.

Both places that add songs fix the position in the expression itself. When toggleFavoriteSong takes its adding branch, it sets added to true and yields current + song, so the new favorite is always last. addSongsToPlaylist does the same with playlist.songs + newSongs. No stored value is consulted about position, so a user who wants recent additions first has nothing to switch on.

The need follows from how such lists grow. With three songs the end is as good as the top. With several hundred, the song added a moment ago is the one furthest from the start. Some people do treat a playlist as a sequence and want additions at the end, so this has to be a choice, and the present order has to remain the default.

I store the choice as a boolean preference, addNewSongsToTopKey, next to the other boolean settings. It gets a flow and a setter shaped like the ones for lyrics download. An absent key reads as false, where downloadLyricsEnabledFlow reads an absent key as true. That false is what keeps today's behaviour for everyone who never opens the setting. I also put distinctUntilChanged on the flow, because the store emits after any preference changes and a switch on a settings screen has no use for repeated identical values.

One alternative is a Boolean parameter on toggleFavoriteSong and addSongsToPlaylist. Every caller would then have to read the setting first and pass it along, and one that forgot would quietly keep appending. It would also separate reading the setting from writing the list. Both methods already work inside dataStore.edit with the preferences at hand, so they can look the setting up there. The choice and the list then come from the same snapshot, and the signatures stay as they are.

Another alternative is to leave storage alone and reverse the list when it is displayed. That would turn the whole list around, including songs added long before the setting existed, and switching it off would turn everything back. It would also reverse several songs that were added together. Deciding the position once, at the moment of adding, touches only the new songs and leaves the stored order meaningful.

The position rule goes into one private helper, placeNewSongs, which takes the preferences, the current songs and the new ones. It returns newSongs + current when the setting is on and current + newSongs otherwise. Sharing it keeps favorites and playlists from drifting apart, and it keeps the default for adding in a single expression. Prepending the new songs as a block, not one at a time, is what preserves their order.

Take favorites [a, b] and toggle c. Today the result is [a, b, c]. With the setting absent or false the helper gives the same [a, b, c], and with it on the result is [c, a, b]. For a playlist holding [a, b] where newSongs is [c, d], today's result is [a, b, c, d]. The setting turns that into [c, d, a, b], where inserting one by one at the front would have given [d, c, a, b]. In both cases added is newSongs.size, which is 2, so the returned count does not depend on position.

The edge cases are mild. Removing a favorite still goes through current - song, which has nothing to do with position. A song that is removed and then favorited again counts as new, so with the setting on it returns at the top. For an empty list both orders coincide. Flipping the setting rewrites only its own key, so lists already stored keep their order and only later additions are affected. The format of the stored lists is the same too, since the result still passes through songItemsToJson and savedPlaylistsToJson.

There is one limit to state plainly. Other code in the program also parses the stored favorites and playlists, changes them and serializes them itself, without going through these two methods. If any of those paths adds songs, it will not follow the setting, and that still has to be checked separately. I keep the helper private for now, because opening it up only makes sense once it is known which of those paths really add songs. The settings screen also has to be connected to the new flow and setter, which is work outside this class.

Tests should first pin down the default: with the key never written, the flow emits false and both methods append. With the setting on, a toggled favorite comes first, and two songs added to a playlist come first in the order given, with a returned count of 2. One more test should store a list, flip the setting and confirm that the list reads back unchanged, then switch it off again and confirm that the next song goes to the end.

@@ -120,6 +120,14 @@
      * Lyrics download defaults to enabled when the key was never written.
      */
     val downloadLyricsEnabledFlow: Flow<Boolean> = dataStore.data.map { it[downloadLyricsEnabledKey] ?: true }
+
+    /**
+     * Whether songs newly added to the favorites or to a playlist go to the top of the list.
+     * Defaults to false, which means the end, when the key was never written. Repeats are dropped,
+     * so a change to an unrelated key does not re-emit the setting.
+     */
+    val addNewSongsToTopFlow: Flow<Boolean> =
+        dataStore.data.map { it[addNewSongsToTopKey] ?: false }.distinctUntilChanged()
 
     val lyricDownloadModeFlow: Flow<LyricDownloadMode> = dataStore.data.map {
         LyricDownloadMode.fromCode(it[lyricDownloadModeKey])
@@ -183,6 +191,28 @@
         }
     }
 
+    /**
+     * Affects only songs added after the call. Lists that are already stored keep their order.
+     */
+    suspend fun setAddNewSongsToTop(enabled: Boolean) {
+        dataStore.edit { it[addNewSongsToTopKey] = enabled }
+    }
+
+    /**
+     * Joins newSongs to the current songs at the end chosen by addNewSongsToTopKey. The setting is
+     * read from the preferences of the running edit, so it belongs to the same snapshot as the
+     * list. The new songs keep their own order either way. For example, [a,b] plus [c,d] gives
+     * [c,d,a,b] when the setting is on and [a,b,c,d] when it is off or was never written.
+     */
+    private fun placeNewSongs(
+        preferences: Preferences,
+        current: List<SongItem>,
+        newSongs: List<SongItem>
+    ): List<SongItem> {
+        val toTop = preferences[addNewSongsToTopKey] ?: false
+        return if (toTop) newSongs + current else current + newSongs
+    }
+
     suspend fun setDownloadLyricsEnabled(enabled: Boolean) {
         dataStore.edit { it[downloadLyricsEnabledKey] = enabled }
     }
@@ -200,7 +230,9 @@
                 current - song
             } else {
                 added = true
-                current + song
+                // A song that was removed earlier counts as new again, so it does not return to
+                // its old position.
+                placeNewSongs(preferences, current, listOf(song))
             }
             preferences[favoriteSongsKey] = songItemsToJson(updated)
         }
@@ -247,7 +279,11 @@
                 // Nothing is written when there are no new songs or when playlistId is not found,
                 // and the result stays 0.
                 if (newSongs.isNotEmpty()) {
-                    playlists[index] = playlist.copy(songs = playlist.songs + newSongs)
+                    // The new songs go in as one block, at the top or at the end depending on the
+                    // setting.
+                    playlists[index] = playlist.copy(
+                        songs = placeNewSongs(preferences, playlist.songs, newSongs)
+                    )
                     preferences[savedPlaylistsKey] = savedPlaylistsToJson(ArrayList(playlists))
                     added = newSongs.size
                 }
@@ -472,6 +508,11 @@
         val downloadPathKey = stringPreferencesKey("app_download_path")
         val downloadLyricsEnabledKey = booleanPreferencesKey("download_lyrics_enabled")
         val lyricDownloadModeKey = stringPreferencesKey("lyric_download_mode")
+        /**
+         * Applies to the favorites and to playlists, where a missing value means that new songs
+         * are added at the end.
+         */
+        val addNewSongsToTopKey = booleanPreferencesKey("add_new_songs_to_top")
         val floatingLyricEnabledKey = booleanPreferencesKey("floating_lyric_enabled")
         val lyricOverlayDisplayModeKey = stringPreferencesKey("lyric_overlay_display_mode")
         val lyricOverlayLockedKey = booleanPreferencesKey("lyric_overlay_locked")
